A list row can hold three text views, but it only ever shows two values. If a layout has a first, a second and a right-hand text, the right-hand one is never filled, and a third title id passed for the row is silently ignored. Rows with all three views should show the third title on the right. Rows for "no result" entries should leave that column empty, as they already do for the second. Layouts without a second column must keep showing the second title on the right, and highlight and selection colours must stay as they are.

The holder knows three text views, col1Text, col2Text and rightText, and bind receives an array of title ids. The code after the first column looks only at resTitles[1]. If col2Text exists, the value goes there. Only when col2Text is missing does the else-if reach rightText. So rightText is purely a substitute for the second column, and nothing ever reads resTitles[2].

That makes a three-column row impossible, even though everything needed for it is present. A layout with both col2Text and rightText gets its second value in col2Text, and rightText keeps whatever the layout gave it. An array with three ids is accepted without complaint and the last one has no effect. The row does get a text colour for rightText when highlighting is on, so the view is already treated as part of the row everywhere except where it matters.

A concrete case: take a layout with all three views, an ordinary object, and three ids whose display texts are "Milk", "12" and "A3". Today the first column shows "Milk", col2Text shows "12", and rightText is neither made visible nor given text. With the new code the first two are the same, and rightText becomes visible and reads "A3".

The second case is the one I must not break. With a layout that has col1Text and rightText but no col2Text, and two ids giving "Milk" and "12", the present code makes rightText visible and sets "12". In the new code secondColumn() returns rightText because col2Text is null, and bindColumn makes it visible and sets "12". The outcome is identical.

The rule I want is therefore about which view takes which value. The second value goes to col2Text, or to rightText when there is no col2Text. The third goes to rightText, but only when col2Text exists, because otherwise rightText is already taken by the second. If that layout is given three ids, the third has nowhere to go and is dropped, as it is now. I put the two answers into secondColumn() and thirdColumn(), so the choice sits apart from the act of filling a view.

I could have added another nested block to the existing if and else-if chain. That would mean a third copy of the NoResultModel test with its display text and empty string branches, and the fallback rule would be spread over more nesting. A single bindColumn that takes the target view, the object, the id and the placeholder flag covers both later columns and keeps them from drifting apart.

Another option is to let a null second id free up rightText for the third value in a two-view layout. I decide against that. The meaning of a position in the array would then depend on the values of its neighbours, and two rows of the same layout could put different things in the same place. Position and layout alone should decide.

Placeholder rows need the same care in the third column as in the second. A NoResultModel row shows an empty second column today, and asking it for a display text on the right would put odd text beside a "no result" message. So bindColumn writes an empty string for it. The same instanceof test also decides whether the row is clickable, so I compute it once as noResult and use it in both places. The click condition keeps its meaning: a listener must exist, and the object must be something other than a placeholder unless clickAllItems is set.

Null and short arrays keep their present behaviour. With a null array the first column gets getDisplayText(null) and nothing else is touched, since the later columns are only considered when resTitles is non-null. The length checks are greater than 1 for the second value and greater than 2 for the third, so a two-entry array never reads past its end. A null id makes bindColumn return early, which leaves that view's text as it was. That matches how a null second id is treated now, and I state it in the comment on bind.

Visibility deserves one remark. The present code makes rightText visible when it writes to it and never changes the visibility of col2Text. bindColumn keeps exactly that distinction by comparing the target with rightText. I don't hide rightText when no third id is given, because a layout may show it on purpose, and today such a layout is left alone.

The colouring is where the three views are handled most repetitively. Each highlight branch sets the background and then repeats a null check and a colour lookup for all three texts. Since the row is now properly a set of columns, I let colourRow take a background and a text colour and go over the same three views. Highlighted rows still get colorPrimary with white text, and the others white with black text. A small resolveColor replaces the long resource lookup, and the selection step uses it too. Its conditions and order stay, so a selected row still overrides the highlight background.

For callers, the entry points don't move. The recycler adapter hands its displayTypes straight to bind, so an adapter that supplies three ids gets the third column without any change to the holder's signature. The visible difference is for a caller that already passes a third non-null id with a layout holding both col2Text and rightText: that value now appears. That is the purpose, but it is worth checking whether any existing screen passes a surplus id. The array adapter also takes an array of types, and whether it goes through this holder's bind still has to be checked.

The text view fields stay as they are, and I read them at bind time and don't fix the column targets in the constructor. There is a separate view binding class that takes this holder as its target, and it probably assigns these fields itself. Choosing the target on each bind costs one null comparison and can't go stale if that happens.

A test should bind an ordinary object with three ids to a layout with all views and check each text plus the visibility of rightText. It should repeat this with a NoResultModel and expect empty second and third columns. It should bind two and then three ids to a layout without col2Text and expect the second value on the right both times. Finally, it should bind a highlighted object and then a plain one to the same holder and check that all three text colours go from white to black, because recycled rows depend on both branches setting everything.

@@ -3,7 +3,7 @@
  * up to three text views and a background layout once. Each bind call fills the texts from the
  * object's display text, keyed by resource ids. It then recolours the row according to highlight
  * and selection flags fixed at construction, and sets or clears the click listener. Rows holding a
- * CloudRecyclerAdapter.NoResultModel get an empty second column and are clickable only when
+ * CloudRecyclerAdapter.NoResultModel get empty later columns and are clickable only when
  * clickAllItems is set.
  */
 package com.gardetro.monstock.utils.mvp.holder;
@@ -20,7 +20,8 @@
 import cloud.meldeto.CloudRecyclerAdapter;
 
 /**
- * CloudObject holder
+ * CloudObject holder. Shows up to three values of the object side by side, as far as the layout
+ * has text views for them.
  */
 public class CloudObjectHolder extends RecyclerView.ViewHolder {
 
@@ -32,7 +33,8 @@
     private boolean highlightEnabled = false;
     private boolean clickAllItems = false;
     /**
-     * A layout may omit any of these three text views; bind checks each one for null before use.
+     * A layout may omit any of these three text views; each one is checked for null before use.
+     * rightText shows the third value, or the second one when the layout has no col2Text.
      */
     TextView col1Text;
     TextView col2Text;
@@ -82,8 +84,10 @@
 
     /**
      * Each non-null entry of resTitles is a resource id passed to getDisplayText: index 0 fills
-     * the first column and index 1 fills the second or right column. With a null array, the first
-     * column gets getDisplayText(null) and the second column is left as it was.
+     * the first column, index 1 fills the second or right column, and index 2 fills the right
+     * column when the layout has a second column as well. Further entries, and a third one without
+     * a free view, are ignored. A column whose entry is null or missing is left as it was. With a
+     * null array, the first column gets getDisplayText(null) and the others are left as they were.
      */
     public void bind(final CloudObject cloudObject, Integer[] resTitles) {
 
@@ -95,49 +99,22 @@
         } else if (col1Text != null)
             col1Text.setText(cloudObject.getDisplayText(null));
 
-        // The second value goes to col2Text when the layout has it, and otherwise to rightText,
-        // which is made visible for it.
-        if (resTitles != null && resTitles.length > 1 && resTitles[1] != null) {
-            if (col2Text != null) {
-                // NoResultModel rows show an empty second column rather than a display text.
-                if (!(cloudObject instanceof CloudRecyclerAdapter.NoResultModel))
-                    col2Text.setText(cloudObject.getDisplayText(resTitles[1]));
-                else
-                    col2Text.setText("");
-            } else if (rightText != null) {
-                rightText.setVisibility(View.VISIBLE);
-                if (!(cloudObject instanceof CloudRecyclerAdapter.NoResultModel))
-                    rightText.setText(cloudObject.getDisplayText(resTitles[1]));
-                else
-                    rightText.setText("");
-            }
+        // The layout decides which view takes the second and the third value.
+        final boolean noResult = cloudObject instanceof CloudRecyclerAdapter.NoResultModel;
+        if (resTitles != null) {
+            if (resTitles.length > 1)
+                bindColumn(secondColumn(), cloudObject, resTitles[1], noResult);
+            if (resTitles.length > 2)
+                bindColumn(thirdColumn(), cloudObject, resTitles[2], noResult);
         }
 
         // Each branch sets the background and every present text colour, because a recycled row
         // still carries the colours of the object it showed before.
         if (highlightEnabled) {
             if (cloudObject.isHighlighted()) {
-                backgroundLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                if (col1Text != null) {
-                    col1Text.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
-                }
-                if (col2Text != null) {
-                    col2Text.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
-                }
-                if (rightText != null) {
-                    rightText.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
-                }
+                colourRow(R.color.colorPrimary, android.R.color.white);
             } else {
-                backgroundLayout.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.white));
-                if (col1Text != null) {
-                    col1Text.setTextColor(itemView.getContext().getResources().getColor(android.R.color.black));
-                }
-                if (col2Text != null) {
-                    col2Text.setTextColor(itemView.getContext().getResources().getColor(android.R.color.black));
-                }
-                if (rightText != null) {
-                    rightText.setTextColor(itemView.getContext().getResources().getColor(android.R.color.black));
-                }
+                colourRow(android.R.color.white, android.R.color.black);
             }
         }
 
@@ -146,14 +123,14 @@
         // is reset to white. With both flags on, an unselected row keeps the highlight step's
         // background.
         if (selectionEnabled && cloudObject.isSelected()) {
-            backgroundLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_list_selected_item));
+            backgroundLayout.setBackgroundColor(resolveColor(R.color.color_list_selected_item));
         } else if (selectionEnabled && !highlightEnabled) {
-            backgroundLayout.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.white));
+            backgroundLayout.setBackgroundColor(resolveColor(android.R.color.white));
         }
 
         // Example: with a listener set and clickAllItems false, a NoResultModel row takes the else
         // branch, so tapping it does nothing.
-        if (clickListener != null && (!(cloudObject instanceof CloudRecyclerAdapter.NoResultModel) || clickAllItems)) {
+        if (clickListener != null && (!noResult || clickAllItems)) {
             itemView.setOnClickListener(view -> onItemClicked(cloudObject, view));
         } else {
             // Clearing is needed because the recycled view may still hold the listener installed
@@ -171,4 +148,53 @@
         // present here.
         clickListener.onItemClick(cloudObject);
     }
+
+    /**
+     * @return the view for the second value, or null when the layout has none
+     */
+    private TextView secondColumn() {
+        return col2Text != null ? col2Text : rightText;
+    }
+
+    /**
+     * @return the view for the third value, or null when the layout has none or rightText
+     * already stands in for the second column
+     */
+    private TextView thirdColumn() {
+        return col2Text != null ? rightText : null;
+    }
+
+    /**
+     * Fills one column after the first. Does nothing without a view or a resource id.
+     */
+    private void bindColumn(TextView column, CloudObject cloudObject, Integer resTitle, boolean noResult) {
+        if (column == null || resTitle == null)
+            return;
+
+        // Only rightText is made visible here; col2Text keeps the visibility of its layout.
+        if (column == rightText)
+            column.setVisibility(View.VISIBLE);
+
+        // NoResultModel rows show an empty column rather than a display text.
+        if (!noResult)
+            column.setText(cloudObject.getDisplayText(resTitle));
+        else
+            column.setText("");
+    }
+
+    /**
+     * Sets the row background and the text colour of every column the layout has.
+     */
+    private void colourRow(int backgroundRes, int textRes) {
+        backgroundLayout.setBackgroundColor(resolveColor(backgroundRes));
+        for (TextView column : new TextView[]{col1Text, col2Text, rightText}) {
+            if (column != null) {
+                column.setTextColor(resolveColor(textRes));
+            }
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
 }
